Handle recordings that end for any reason other than a tap on stop. Today, when reading from the recorder fails part way, the service keeps looping as if the audio were merely silent, and nothing reacts when the user ends the projection from the system UI. When the worker does give up, for example because the file cannot be written, the recording notification stays up. Every recording also loses the audio the encoder still holds at the end. However capture ends, the file should keep everything captured so far, and the notification and service should go away.

The worker sorts the result of each recorder read into two cases: more than zero, or anything else. The second branch is written for an empty read, yet negative values land there too, and for AudioRecord those are error codes, not byte counts. An error is therefore handled exactly like a moment without data: an empty input buffer is queued, the encoder is drained and the loop goes round again with isRecording still true.

Take a read that returns -6, the dead object code. Under the present lines, -6 is not greater than zero, so a buffer of size 0 with timestamp 0 goes to the encoder, the drain runs and the next read probably returns -6 again. Nothing in that path ends the loop, so the service would go on claiming to record while the file stops growing. Under the new lines the same -6 still returns the input buffer, then clears isRecording, logs the code once and lets the loop finish.

That branch has a smaller flaw I want to settle at the same time. The timestamp it passes is a literal 0, even in the middle of a recording. After 441000 frames at 44100 Hz the last real buffer carries 10000000 microseconds, and an empty read right after it is stamped 0, so time runs backwards for the encoder. I compute the time from ptsFrameCount in one helper, and that empty buffer then carries 10000000 as well. The end marker needs the same value, which is a second reason for having the helper.

The end of the stream is the other half of the problem. When the loop exits, control leaves the try block and nothing tells the encoder that its input is over. An AAC LC frame covers 1024 samples per channel, so 441000 frames make 430 full AAC frames with 680 samples left over. Those 680, about 15 ms, sit in the encoder along with whatever it delays internally, and today they never reach the file. If a failure is now to count as an orderly end, the tail has to be written as well.

So after the loop the worker queues an empty buffer flagged as end of stream and keeps draining until the encoder hands that flag back. The present drain returns nothing, and it ends its round on any negative index, including a plain try again, so its caller cannot tell finished from not yet. I make it return true when no further frames can be written, either because the end flag came out, because writing failed or because the codec threw. The frame that carries the flag is still written if it has a size, and its buffer is released before the function returns.

I considered reading the flag from encodeBufferInfo after the drain and leaving the function's signature alone. That would lean on the codec not touching the object when a later dequeue times out, and it would say nothing about a failed write. The return value covers all three cases, and it stops the drain from waiting for output after the end marker.

A write failure must not lead into the finishing step. Today it clears isRecording and carries on with the round. With the new lines it also marks the output as ended, the worker remembers the result of its last drain, and the final pass is skipped. Otherwise a full disk would produce a further series of failing writes for frames that have nowhere to go.

The final pass has to be bounded, because stopRecord joins the worker and probably runs on the main thread. I allow 50 attempts, each waiting up to 10 ms for an input buffer until the marker is queued and up to 10 ms for output once none is ready. An encoder that never answers costs about a second and a warning in the log, after which cleanup proceeds as it does now. A healthy encoder should finish within a few attempts.

The projection can also be ended from outside, through the system UI. No callback is registered on it at present, so the service learns of this only if the recorder happens to fail. I register one just after the projection is known to exist. It passes a null handler, so it arrives on the looper of the thread that calls startRecord, which is probably the main one. Since stop notifications arrive late, the callback compares its own projection with the current field; without that check, the echo of an earlier session could end a newer recording.

That callback and stopRecord need the same action, so both go through endCapture, which clears the flag and then stops the recorder so that a blocked read can return. The order matters. stopRecord now calls stop first and clears the flag afterwards, which would let the worker take a read cut short by a normal stop for a failure. With the flag cleared first, getAndSet gives false in the worker and no error is logged for an ordinary stop.

stopRecord also releases the recorder and nulls the field while the worker may still be using it. That is already fragile, and it gets worse once the worker can leave its loop by itself: a field nulled by the worker between two of those lines would make the double-bang access throw, and the rest of the stop would be skipped. I leave the release to the worker's cleanup, which still has to be checked as the single owner for this path. A stop call that arrives after that release throws IllegalStateException, and endCapture catches it.

Finally, a worker that ends alone has to take the notification down. After releaseEncoder the cleanup stops at present, so a failure leaves the service in the foreground with nothing to record. I put stopForegroundHandler and stopSelf at the end of that block without a condition. stopRecord probably makes the same two calls after its join, and repeating them does no harm, whereas a flag recording who ended the session would be one more piece of shared state to get wrong. Neither call waits for the main thread, so a join in progress there does not deadlock.

One narrow window remains. A start request that arrives while a failed worker is still cleaning up could be stopped along with it. Those two already compete for the same fields, so I accept this for now. Callers in RecordDialog and TaskDispatcher only build an intent for RecordService, and those intents stay valid. Whether the dialog notices a service that stops by itself still has to be checked.

Tests should pin the read results first: with a recorder returning 4096, then 0, then -6, the loop ends after the third read, the second and third buffers carry 23219 microseconds instead of 0, and the service stops. A second case should record a known length, stop normally and check that the decoded file covers all input samples and that no read error is logged. Others should end the projection from outside and make the output stream throw, expecting the notification to disappear each time. An encoder that never returns the end flag should still let stopRecord come back.

@@ -108,6 +108,18 @@
                 return false
             }
 
+            // The user can end the projection from the system UI at any time. The identity check
+            // skips a late callback that belongs to an earlier, already released projection.
+            val projection = mediaProjection!!
+            projection.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    if (mediaProjection === projection) {
+                        Log.i(TAG, "MediaProjection ended")
+                        endCapture()
+                    }
+                }
+            }, null)
+
             // Queried for 44100 Hz, stereo, 16-bit PCM; an error code here stops the service
             // before any recorder is built.
             minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, recordChannel, recordEncoding)
@@ -161,6 +173,8 @@
                     // If the encoder cannot be created, mediaCodec stays null and the first
                     // dequeue below throws, which the catch turns into the end of recording.
                     initAACMediaEncode()
+                    // True when the last drain reported that no further frames can be written.
+                    var outputEnded = false
                     while (isRecording.get()) {
                         // Waits up to 10 ms for a free input buffer; when none is free the thread
                         // sleeps 5 ms and tries again.
@@ -179,20 +193,29 @@
                                 // The timestamp is taken after adding this read, so it marks the
                                 // buffer's end: a first read of 4096 bytes gives 1024 frames and
                                 // 1024 * 1000000 / 44100 = 23219 us.
-                                val ptsUs = (ptsFrameCount * 1000000L) / sampleRateInHz
+                                val ptsUs = encodedTimeUs()
 
                                 mediaCodec!!.queueInputBuffer(encInIndex, 0, read, ptsUs, 0)
                             } else {
-                                // An empty read still hands the input buffer back to the codec so
-                                // its index is not held.
-                                mediaCodec!!.queueInputBuffer(encInIndex, 0, 0, 0, 0)
+                                // An empty or failed read still hands the input buffer back to the
+                                // codec so its index is not held. It carries the time reached so
+                                // far, so timestamps never run backwards.
+                                mediaCodec!!.queueInputBuffer(encInIndex, 0, 0, encodedTimeUs(), 0)
+                                // A negative result is an AudioRecord error code and ends the
+                                // recording; it is only logged if no stop was requested before.
+                                if (read < 0 && isRecording.getAndSet(false)) {
+                                    Log.e(TAG, "AudioRecord read failed: $read")
+                                }
                             }
                             // Output is drained after every queued input so encoder output buffers
                             // do not pile up.
-                            drainEncoderAndWrite()
+                            outputEnded = drainEncoderAndWrite()
                         } else {
                             Thread.sleep(5)
                         }
+                    }
+                    if (!outputEnded) {
+                        finishEncoding()
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error writing audio data: ${e.message}")
@@ -212,6 +235,12 @@
                     } catch (_: Exception) {
                     }
                     releaseEncoder()
+
+                    // The worker also ends without stopRecord, when capture or the file fails, so
+                    // it takes the notification down and stops the service itself. If stopRecord
+                    // or onDestroy is waiting for it, both calls are harmless repeats.
+                    stopForegroundHandler()
+                    stopSelf()
                 }
             }
             audioRecordThread!!.start()
@@ -230,12 +259,9 @@
      */
     fun stopRecord(): Boolean {
         try {
-            if (audioRecord != null) {
-                audioRecord!!.stop()
-                isRecording.set(false)
-                audioRecord!!.release()
-                audioRecord = null
-            }
+            // The recorder is only stopped here; the worker releases it during its cleanup, so the
+            // field is not nulled while the worker still uses it.
+            endCapture()
             mediaProjection?.stop()
             audioRecordThread?.join()
             audioRecordThread = null
@@ -356,7 +382,53 @@
         ptsFrameCount = 0L
     }
 
-    private fun drainEncoderAndWrite() {
+    /**
+     * Ends the capture without waiting for the worker. The flag is cleared first, so the worker does
+     * not take a read interrupted by stop for a failure.
+     */
+    private fun endCapture() {
+        isRecording.set(false)
+        try {
+            audioRecord?.stop()
+        } catch (_: IllegalStateException) {
+            // The worker has already released the recorder.
+        }
+    }
+
+    /**
+     * Presentation time reached by all PCM frames read so far.
+     */
+    private fun encodedTimeUs(): Long {
+        return (ptsFrameCount * 1000000L) / sampleRateInHz
+    }
+
+    /**
+     * Queues the end-of-stream marker and writes the frames the encoder still holds. The number of
+     * attempts is limited because stopRecord and onDestroy wait for the worker.
+     */
+    private fun finishEncoding() {
+        var endQueued = false
+        for (attempt in 1..50) {
+            if (!endQueued) {
+                val encInIndex = mediaCodec!!.dequeueInputBuffer(10000)
+                if (encInIndex >= 0) {
+                    mediaCodec!!.queueInputBuffer(
+                        encInIndex, 0, 0, encodedTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    endQueued = true
+                }
+            }
+            if (drainEncoderAndWrite()) return
+        }
+        Log.w(TAG, "Encoder did not reach the end of the stream")
+    }
+
+    /**
+     * Returns true when no further frames can be written: the end of the stream came out, the file
+     * could not be written or the encoder failed.
+     */
+    private fun drainEncoderAndWrite(): Boolean {
+        var ended = false
         try {
             // Each dequeue waits up to 10 ms; any negative result, such as try-again or a format
             // change, ends this round and the next call continues.
@@ -385,16 +457,23 @@
                         // A write failure clears the flag, so the worker loop stops after this
                         // drain.
                         isRecording.set(false)
-                    }
+                        ended = true
+                    }
+                }
+                if ((encodeBufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    ended = true
                 }
                 // Every dequeued buffer is handed back, including zero-size ones that are not
                 // written.
                 mediaCodec!!.releaseOutputBuffer(outIndex, false)
+                if (ended) return true
                 outIndex = mediaCodec!!.dequeueOutputBuffer(encodeBufferInfo!!, 10000)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return true
+        }
+        return false
     }
 
     /**
